The comic detail object only hands out its chapters, similar items, tags and authors as the stored lists themselves. A screen that wants newest chapters first, one block of a long chapter list, another batch of similar items or just the first few tags or authors has to cut and turn the list itself, and doing that in place changes it for every other reader. Let the detail supply those portions directly, chapters in either direction, with page counts for chapters and similar items. Missing lists should give empty portions, and nonsensical page requests should be rejected. Existing getters must behave as now.

ComicDetail is a holder: each section of the comic page is put in by a setter and read back by a getter. For the lists, the comment above the chapters field says the important part outright, namely that the list getters return the stored lists themselves and not copies. The setters match that, since setChapters, setSimilars and setAuthorV2 simply keep the reference they are given. So there is one list per section, and everyone who asks for it shares it.

That is fine for a reader that walks the whole list. It is awkward for a reader that wants part of it or wants it the other way round. Take a detail with 120 chapters. If a screen calls Collections.reverse on what getChapters returns, the list is now reversed inside the detail as well, and the next getChapters call has the former last chapter at index 0. Anything that remembers a position in that list then points at a different chapter. Trimming with clear on a tail is worse, because the chapters are gone.

The need is real because the same detail feeds several places. Two chapter list screens read getChapters, and the cartoon details screen reads getSimilars and getTags from the detail it holds. Each could copy before cutting, but then every screen has to know the sharing rule, repeat the same index arithmetic and get the short last block right. The class that owns the lists is the natural place to do this once.

One option is to make the existing getters return copies. I reject it, because a caller today can rely on getting the live list, for instance to add to it, and that would silently stop working. Wrapping the lists as unmodifiable has the same drawback and fails louder. Another option is a stored sort direction on the detail, flipped by a toggle. That adds state to an object that is probably filled from a server response and passed between screens, and one screen's choice would then leak into another, which is the very problem I am trying to remove.

So I keep getters, setters and fields as they are and add methods that build a fresh list for each request. chapterPage takes a page, a size and a direction; similarsPage takes a page and a size; leadingTags and leadingAuthors take a limit. chapterPageCount and similarsPageCount tell a caller how many pages exist, so it can draw range buttons or wrap round to the first batch. None of these names starts with get or is, on purpose: a mapper that works from accessor names would probably mistake such a method for another property of the bean.

All of them rest on two private helpers. pagesOf computes the count and pageOf copies the elements. Direction is a matter of which index is read, so a single loop serves both cases and the source list is never touched. Only the list is new; the chapters and items in it are the same objects the detail holds, so a change to a chapter object reached through a page is still seen everywhere. That is what I want, as the screens are dealing with the same chapters, and the field comment should say it.

With 120 chapters and a size of 50, chapterPageCount gives 3. Forward, page 0 holds stored positions 0 to 49 and page 2 holds 100 to 119, so the last page has 20 entries. Reversed, page 0 holds positions 119 down to 70 and page 2 holds 19 down to 0. After all of these calls getChapters still returns the same list in the same order.

The reversed case deserves a clear rule, because there are two plausible readings: turn the whole list and then cut it, or cut it and then turn each block. I choose the first. A reader who asks for the opposite order expects page 0 to start with the last stored chapter, and a full first page with a short last one looks right in both directions. I also avoid calling the direction newest first in the code. The class does not say which end of the list is newest, so the parameter is named reversed and is defined against stored order.

A section may be null if it was never set, and the new methods treat that like an empty list: the count is 0 and every page is empty. A page at or beyond the count is also empty, so page 3 in the example above gives an empty list and no exception. A size below 1 is different, since no sensible page count exists for it, and a negative page is a caller's mistake. Both raise an IllegalArgumentException carrying the offending value. The size check comes first and applies even when the list is missing, so the mistake shows up regardless of the data.

The arithmetic has to survive large values, as a caller might pass Integer.MAX_VALUE to mean everything. The count uses the list size minus one, divided by the page size, plus one, which cannot overflow. The start is multiplied out only after the page is known to be below the count, so it stays inside the list. The end is the start plus the smaller of the page size and what remains. With 7 similar items and Integer.MAX_VALUE the count is 1 and page 0 has all 7.

The comment on the chapters field stays true about the getters, but on its own it would leave a reader unsure about the new methods, so I extend it to state the difference. The only import needed is ArrayList. No field is added, so whatever reads or writes the fields sees the same shape as before.

Tests should pin down the 120 by 50 example in both directions, including the short last page and the empty one after it, and check that getChapters returns the same instance in unchanged order afterwards. Clearing a returned page and finding the stored list intact covers independence. An exact multiple, such as 100 chapters by 50, must give 2 pages and not 3. A null list, a size of 0 and a page of -1 complete the set. The screens can move over to these methods separately, since nothing they call now changes.

@@ -6,6 +6,7 @@
 
 import com.ellara.light.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,6 +34,8 @@
     private ReadProgress history;
     /**
      * chapters and the other list getters return the stored lists themselves, not copies.
+     * The page and leading methods build a new list on each call, so a caller may reorder or trim
+     * the result freely. The elements in it are still the stored ones.
      */
     private List<ChapterBean> chapters;
     private boolean is_subscribe;
@@ -64,6 +67,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the first tags in stored order, at most limit of them.
+     */
+    public List<ComicTag> leadingTags(int limit) {
+        return pageOf(tags, 0, limit, false);
+    }
+
     public boolean isIs_subscribe() {
         return is_subscribe;
     }
@@ -80,6 +90,22 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Returns how many pages of the given size the chapters fill; 0 if there are no chapters.
+     */
+    public int chapterPageCount(int size) {
+        return pagesOf(chapters, size);
+    }
+
+    /**
+     * Returns one page of chapters, counting pages from 0. With reversed set, the whole list is
+     * read from its end, so page 0 starts with the last stored chapter. A page past the end is
+     * empty.
+     */
+    public List<ChapterBean> chapterPage(int page, int size, boolean reversed) {
+        return pageOf(chapters, page, size, reversed);
+    }
+
     public ComicBean getComic() {
         return comic;
     }
@@ -104,6 +130,21 @@
         this.similars = similars;
     }
 
+    /**
+     * Returns how many pages of the given size the similar items fill; 0 if there are none.
+     */
+    public int similarsPageCount(int size) {
+        return pagesOf(similars, size);
+    }
+
+    /**
+     * Returns one page of similar items in stored order, counting pages from 0. A page past the
+     * end is empty.
+     */
+    public List<CartoonDetailItem> similarsPage(int page, int size) {
+        return pageOf(similars, page, size, false);
+    }
+
     public CommentPage getComments() {
         return comments;
     }
@@ -127,4 +168,45 @@
     public void setAuthorV2(List<AuthorV2> authorV2) {
         this.authorV2 = authorV2;
     }
+
+    /**
+     * Returns the first entries of authorV2 in stored order, at most limit of them.
+     */
+    public List<AuthorV2> leadingAuthors(int limit) {
+        return pageOf(authorV2, 0, limit, false);
+    }
+
+    /**
+     * Counts the pages needed for source. A list that was never set counts as empty.
+     */
+    private static int pagesOf(List<?> source, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        return (source.size() - 1) / size + 1;
+    }
+
+    /**
+     * Copies one page of source into a new list and leaves source untouched.
+     */
+    private static <T> List<T> pageOf(List<T> source, int page, int size, boolean reversed) {
+        int pages = pagesOf(source, size);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<T> result = new ArrayList<>();
+        if (page >= pages) {
+            return result;
+        }
+        int total = source.size();
+        int start = page * size;
+        int end = start + Math.min(size, total - start);
+        for (int i = start; i < end; i++) {
+            result.add(source.get(reversed ? total - 1 - i : i));
+        }
+        return result;
+    }
 }
